The fluid-model reader that loads the liquid and vapour viscosity and conductivity correction coefficients repeats the same attribute-by-attribute code four times, once per tag. That makes it easy for the four tags to drift apart, and it hides a real gap. When the reader is called again on a different fluid fragment, any tag or attribute missing from the new fragment keeps the value from the previous one instead of going back to the documented default. The reading should be written once for all four tags, and every read should start from the defaults (A = 1, B = C = D = 0). Only the first child of each tag should still be used.

Today the constructor fills the four correction arrays, liqViscCorr, vapViscCorr, liqCondCorr and vapCondCorr, with 1 for A and 0 for B, C and D. It then calls readXml. readXml takes the fluid-model element, and for each of the tags LIQ_VISC, VAP_VISC, LIQ_COND and VAP_COND it fetches the children with that name. If there is at least one, it takes the first and reads the attributes A, B, C and D in turn. Each attribute that is present is parsed with Util.lit_d and written into slots 0 to 3 of the matching array. So each tag gets its own copy of the same sixteen or so lines, and only the tag string and the target array differ.

The duplication is the visible awkwardness. Any change to how a coefficient is read would have to be made four times, in the same way each time. A slip in one copy, such as the wrong array or the wrong index, would look exactly like the correct copies around it.

There is also a behavioural gap behind it. The defaults are set only in the constructor, and readXml only ever overwrites. readXml is public, so a caller can run it again after tbs.fluidModel.fluid_Model has been replaced. Any tag or attribute the new fragment lacks then keeps whatever the old fragment supplied. The constructor comment promises that the defaults "stay in force whenever a tag or attribute is missing from the fluid XML". That holds for the first read only.

I want one routine that handles a single tag. It takes the fragment, the tag name and the target array. It first puts the array back to 1, 0, 0, 0, then reads the first child with that name and loops over the four attribute names. The same routine serves all four tags, so readXml shrinks to four calls. Resetting inside the routine makes every read self-contained, which is what the documented default rule asks for.

The attribute names become a small constant array, {"A", "B", "C", "D"}, next to the correction fields. The loop index then lines up with the slot index. That is the only mapping between the XML and the arrays, and it now stands in one place instead of being spelled out sixteen times.

The reset also gets its own small helper, so the constructor and the per-tag routine share it. I thought about dropping the defaults from the constructor altogether, since readXml now sets them. But the constructor comment warns that subclasses may override readXml. An override that does not call super.readXml would then leave the arrays at the Java default of all zeros, and A = 0 would be a silent change in any correction that multiplies by A. So the constructor keeps setting the defaults, through the helper, and its comment now says that readXml restores them per tag.

I also considered looping over an array of tag names and an array of arrays inside readXml. That saves three lines, but it adds a parallel pairing of names and arrays that is no clearer than four explicit calls. The four calls read like the old four blocks, in the same order, which keeps the method easy to compare with the fluid XML it documents.

On the first read, behaviour is unchanged. Take a fragment holding <LIQ_VISC A="1.2" C="0.5"/> and nothing else. The current code leaves liqViscCorr at {1.2, 0, 0.5, 0} and the other three arrays at {1, 0, 0, 0}. The new code resets liqViscCorr to {1, 0, 0, 0}, then writes slot 0 and slot 2, and ends at the same {1.2, 0, 0.5, 0}. The other three tags are absent, so their arrays are reset and stay at {1, 0, 0, 0}, exactly as the constructor left them.

The difference shows only on a second read. Suppose readXml runs again after the fragment is replaced by one with no LIQ_VISC tag at all. Today liqViscCorr stays {1.2, 0, 0.5, 0}. After the change it becomes {1, 0, 0, 0}. The same applies to a single attribute. Suppose the second fragment has <LIQ_VISC A="1.1"/>. Today C keeps 0.5 and the result is {1.1, 0, 0.5, 0}. After the change it is {1.1, 0, 0, 0}. Callers that only ever construct the object read the XML once, through the constructor, so they see no difference.

The "first child only" rule is kept on purpose. Later duplicates of a tag are still ignored, and the existing comment stating that moves into the shared routine. It now covers all four tags by construction rather than by the claim that "the same holds for the other three tags". Attributes that are present are still parsed by Util.lit_d exactly as before, so whatever that method does with a malformed number is unchanged. I leave it alone here.

The routine only reads the fragment and writes into the array it is given. It touches no other field, so it can safely be package-private like cosh and sinh. The XML stays the same: the tag names and the attribute names A to D are exactly the strings used today, so existing fluid files keep loading. The getChildren call and the raw List cast stay as the file already uses them, and no new import is needed.

The arrays remain length 4 and keep their names. Subclasses that read liqViscCorr and the others directly keep working unchanged. I bound the loop by the length of the attribute-name array, and since that array has four entries, it matches the arrays.

A test should pin down four things. The first is the untouched defaults when the fragment has none of the tags. The second is a partial tag, such as the LIQ_VISC example above, giving {1.2, 0, 0.5, 0}. The third is a tag given twice, where the second occurrence must have no effect. The fourth is the re-read case: after swapping the fragment and calling readXml again, an attribute that is now missing must fall back to its default instead of keeping the earlier value. A fifth check can set all four tags with all four attributes and compare every slot. That guards the tag-to-array pairing, which is the easiest thing to get wrong when four blocks turn into four calls.

Nothing else in the class depends on how readXml is written. The viscosity and conductivity formulas further down never touch these arrays in this file, so no other method needs to change. The change stays within the reading of the corrections: the constant, the constructor defaults, the body of readXml, and the two helpers placed with the other small utilities at the end of the class.

@@ -38,14 +38,17 @@
 double[] vapViscCorr= new double[4];
 double[] liqCondCorr= new double[4];
 double[] vapCondCorr= new double[4];
+// noms des attributs XML des coefficients, dans l'ordre des cases 0 a 3 des tableaux de correction
+static final String[] CORR_ATTRIBUTES= {"A", "B", "C", "D"};
 
 public Huber(CTPbibSubstance tbs)
   { this.tbs= tbs;
     // These defaults, 1 for A and 0 for B, C and D, stay in force whenever a tag or attribute is
-    // missing from the fluid XML.
-    liqViscCorr[0]=vapViscCorr[0]=liqCondCorr[0]=vapCondCorr[0]= 1.;
-    for(int i=1; i<4; i++)
-       liqViscCorr[i]=vapViscCorr[i]=liqCondCorr[i]=vapCondCorr[i]= 0.;
+    // missing from the fluid XML. readXml restores them for each tag before reading it again.
+    defaultCorr(liqViscCorr);
+    defaultCorr(vapViscCorr);
+    defaultCorr(liqCondCorr);
+    defaultCorr(vapCondCorr);
     // readXml runs inside the constructor, so tbs.fluidModel.fluid_Model must already be set. An
     // override of readXml would run before the subclass fields are initialised.
     readXml();
@@ -59,74 +62,12 @@
 public void readXml()
   { // recuperation des valeurs particulieres du fluide
     Element xmlFragment= tbs.fluidModel.fluid_Model; // (fragment de) Fluid Model
-    // Only the first LIQ_VISC child is read, and later duplicates are ignored. The same holds for
-    // the other three tags.
-    List listChildren= xmlFragment.getChildren("LIQ_VISC");
-    Element courant;
-    String value;
-    if(listChildren.size()>0)
-      { courant= (Element)listChildren.get(0);
-        value= courant.getAttributeValue("A");
-        if(value!=null)
-           liqViscCorr[0]= Util.lit_d(value);
-        value= courant.getAttributeValue("B");
-        if(value!=null)
-           liqViscCorr[1]= Util.lit_d(value);
-        value= courant.getAttributeValue("C");
-        if(value!=null)
-           liqViscCorr[2]= Util.lit_d(value);
-        value= courant.getAttributeValue("D");
-        if(value!=null)
-           liqViscCorr[3]= Util.lit_d(value);
-      }
-    listChildren= xmlFragment.getChildren("VAP_VISC");
-    if(listChildren.size()>0)
-      { courant= (Element)listChildren.get(0);
-        value= courant.getAttributeValue("A");
-        if(value!=null)
-           vapViscCorr[0]= Util.lit_d(value);
-        value= courant.getAttributeValue("B");
-        if(value!=null)
-           vapViscCorr[1]= Util.lit_d(value);
-        value= courant.getAttributeValue("C");
-        if(value!=null)
-           vapViscCorr[2]= Util.lit_d(value);
-        value= courant.getAttributeValue("D");
-        if(value!=null)
-           vapViscCorr[3]= Util.lit_d(value);
-      }
-    listChildren= xmlFragment.getChildren("LIQ_COND");
-    if(listChildren.size()>0)
-      { courant= (Element)listChildren.get(0);
-        value= courant.getAttributeValue("A");
-        if(value!=null)
-           liqCondCorr[0]= Util.lit_d(value);
-        value= courant.getAttributeValue("B");
-        if(value!=null)
-           liqCondCorr[1]= Util.lit_d(value);
-        value= courant.getAttributeValue("C");
-        if(value!=null)
-           liqCondCorr[2]= Util.lit_d(value);
-        value= courant.getAttributeValue("D");
-        if(value!=null)
-           liqCondCorr[3]= Util.lit_d(value);
-      }
-    listChildren= xmlFragment.getChildren("VAP_COND");
-    if(listChildren.size()>0)
-      { courant= (Element)listChildren.get(0);
-        value= courant.getAttributeValue("A");
-        if(value!=null)
-           vapCondCorr[0]= Util.lit_d(value);
-        value= courant.getAttributeValue("B");
-        if(value!=null)
-           vapCondCorr[1]= Util.lit_d(value);
-        value= courant.getAttributeValue("C");
-        if(value!=null)
-           vapCondCorr[2]= Util.lit_d(value);
-        value= courant.getAttributeValue("D");
-        if(value!=null)
-           vapCondCorr[3]= Util.lit_d(value);
-      }
+    // Each tag starts again from the defaults, so a second call on another fragment keeps nothing
+    // from the previous one.
+    readCorr(xmlFragment, "LIQ_VISC", liqViscCorr);
+    readCorr(xmlFragment, "VAP_VISC", vapViscCorr);
+    readCorr(xmlFragment, "LIQ_COND", liqCondCorr);
+    readCorr(xmlFragment, "VAP_COND", vapCondCorr);
    }
 
 /*************************** viscosite **************************************/
@@ -518,6 +459,34 @@
  return fh;
 }
 
+/**
+ * Remise des coefficients de correction a leurs valeurs par defaut :
+ * 1 pour A et 0 pour B, C et D
+*/
+void defaultCorr(double[] corr)
+  { corr[0]= 1.;
+    for(int i=1; i<CORR_ATTRIBUTES.length; i++)
+       corr[i]= 0.;
+  }
+
+/**
+ * Lecture des coefficients A, B, C et D du premier element de nom tag
+ * du fragment XML dans le tableau corr, apres remise aux valeurs par defaut
+*/
+void readCorr(Element xmlFragment, String tag, double[] corr)
+  { defaultCorr(corr);
+    // Only the first child with this tag is read, and later duplicates are ignored.
+    List listChildren= xmlFragment.getChildren(tag);
+    if(listChildren.size()>0)
+      { Element courant= (Element)listChildren.get(0);
+        for(int i=0; i<CORR_ATTRIBUTES.length; i++)
+          { String value= courant.getAttributeValue(CORR_ATTRIBUTES[i]);
+            if(value!=null)
+               corr[i]= Util.lit_d(value);
+          }
+      }
+  }
+
 double cosh(double x) {
  // Math.exp overflows to Infinity for |x| above about 709, and then C/T divided by sinh or cosh on
  // line 215 gives 0.
